The results returned for booking incident updates do not always match what happened. If the server answers an incident update with a success status other than 200, such as 204, the caller is told it failed, so a user may retry a change that was already accepted. An exception thrown during a consent update reaches the caller instead of coming back as an error result. Any 2xx should count as success for incident updates, and both operations should report thrown exceptions as the general error.

Both operations promise an Either with MslError on the left, but they keep that promise unevenly. updateIncident wraps its call in a try, checks the status and maps everything else to GENERAL_ERROR. updateConsent returns whatever execute() gives and has no guard of its own, so anything thrown while the request is made goes straight through a signature that suggests failures arrive as a Left. The consent call's execute() already yields an Either, so it probably converts most failures itself, but nothing here ensures that it covers all of them.

The second mismatch is the comparison with exactly 200 in updateIncident. The method never reads a response body; it only echoes enabled back. A 204 therefore carries everything it needs, yet it lands in the else branch. With enabled = true and a 204 reply, the present code gives a Left holding GENERAL_ERROR; with the range 200..299 it gives Right(true). A 200 with enabled = false gives Right(false) both before and after, and a 404 or a 500 stays a GENERAL_ERROR.

For the status check I compare code() against a range, since code() is already what this method relies on and the bounds are then plain to read. One consequence is that a 202, where the server has accepted the work but may not have finished it, now counts as success as well. I think that is right for a toggle whose only result is the requested value: telling the user it failed would be further from the truth than telling them it was taken.

For consent I put a try around the existing call and leave its Either untouched. An error that the call itself reports on the left still reaches the caller as it is, which matters because it may be more specific than GENERAL_ERROR. Only a thrown exception is mapped. If execute() throws an IOException, today it propagates out of updateConsent; afterwards the caller receives a Left with GENERAL_ERROR. I catch Exception rather than just IOException because updateIncident already does so, and two different rules side by side would bring back the unevenness I want to remove.

That leaves three places building the same general error, so I give them one small private function, generic in the success type so that it fits both the Unit and the Boolean result. Telling a network failure apart from a rejected status would be a further step, but it would need other error codes whose meaning to callers still has to be checked, so I stay with GENERAL_ERROR. The comments must follow too: the one on updateIncident says outright that other 2xx codes fail. The constructor keeps its two parameters, so the dependency injector that builds this class is unaffected.

Tests should pin down updateIncident at 200, 204 and 299 as successes that echo the flag, with 300 and 404 as errors, plus a thrown exception. For updateConsent they should cover a Right passed on, a specific Left passed on unchanged, and an exception from execute() turned into GENERAL_ERROR. Any existing test that expects a non-200 success status to fail would need its expectation turned round.

@@ -1,7 +1,8 @@
 /*
  * Sends incident and consent updates for a booking through a BookingIncidentsApi service from the
  * ServiceProvider, and turns each outcome into an Either of MslError. Both calls share one header
- * map built at construction. Each call runs synchronously via execute().
+ * map built at construction. Each call runs synchronously via execute(), and an exception thrown
+ * by either one comes back as GENERAL_ERROR instead of reaching the caller.
  */
 package com.caltarix.incidents.data.net
 
@@ -30,22 +31,35 @@
         headerHelper.putAccept(MSLVersion.V6, it)
     }
 
-    override fun updateConsent(bookingId: String, email: String, enabled: Boolean): Either<MslError, Unit> =
+    /**
+     * The call already yields an Either, which is passed on as it is, including any error it
+     * reports. Only a thrown exception is turned into GENERAL_ERROR here.
+     */
+    override fun updateConsent(bookingId: String, email: String, enabled: Boolean): Either<MslError, Unit> = try {
         api.updateConsent(headers, bookingId, ConsentRequest(email, Consent(IncidentType.REFUND_WAITING_CONSENT, enabled))).execute()
+    } catch (exception: Exception) {
+        generalError()
+    }
 
     /**
-     * Success needs a status of exactly 200; any other status, including other 2xx codes, and any
+     * Any 2xx status is a success, since the response body is not needed; any other status and any
      * thrown exception both become GENERAL_ERROR. On success the requested value is echoed back,
      * so updateIncident(id, false) yields Right(false).
      */
     override fun updateIncident(incidentId: String, enabled: Boolean): Either<MslError, Boolean> = try {
         val response = api.updateIncident(headers, incidentId, FlexibleTicketRequest(enabled)).execute()
-        if (response.code() == 200) {
+        if (response.code() in 200..299) {
             enabled.toRight()
         } else {
-            MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
+            generalError()
         }
     } catch (exception: Exception) {
+        generalError()
+    }
+
+    /**
+     * The failure shared by both calls, typed to fit whatever each one returns on success.
+     */
+    private fun <T> generalError(): Either<MslError, T> =
         MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-    }
 }
